When the overlay view is hidden, its height in dp is reset to 0, but any height parked earlier while the state was not yet visible stays behind. A later switch of that state can then apply a height for a view that is no longer shown. Hiding should also clear the parked height.

On each layout pass the listener converts the view's height to dp. A visible view with `$visibleState` false parks that height in `viewState.pendingHeight`, as long as `overlayView` exists. A hidden view sets `overlayHeight` to 0 and calls `publish()`. That hidden branch never touches `pendingHeight`, in either kind. So a value parked while the view was visible outlives the hide. Whatever consumes `pendingHeight` is probably waiting for `$visibleState` to turn true so it can move the parked value into `overlayHeight`. It would then restore a height the overlay no longer has.

Take an example at density 2.0 where the view is 800 px tall, visible, and `$visibleState` is false. Today `pendingHeight` becomes 400. The view then goes GONE, so `overlayHeight` becomes 0 and is published, but `pendingHeight` stays at 400. If the state flips to true while the view is still hidden, 400 can come back. After the fix the hide also writes 0 into `pendingHeight`, so anything that later applies it applies 0. That matches the hidden view.

I reset the parked value to 0 rather than trying a "no value" marker. I do not know what the consumers treat as empty, and 0 is exactly the height a hidden overlay should end up with. So even a consumer that applies it blindly lands on the right result. Writing 0 to a flow that already holds 0 emits nothing new, so repeated hidden layout passes cost no extra emissions. I clear the parked value before `publish()`, so both values are settled when the published state goes out. I use the same `getClass()` then `setValue` pattern the file already uses for this flow.

Both kinds have the same hidden branch, so both need the change. Kind 0 still only reaches it while `overlayContainer` has children. The existing comment in kind 0's hidden branch should mention the cleared parked height. A test should park a height (visible, state false, `overlayView` set), then hide the view. It should assert that `pendingHeight` is 0 and `overlayHeight` is 0, for kind 0 with children and for another kind.

@@ -60,8 +60,12 @@
                         }
                     } else {
                         // Zero is written even if the height is already 0, and publish runs each
-                        // time.
+                        // time. A parked height is dropped as well, so it cannot be applied once
+                        // the view has gone away.
                         viewState.overlayHeight.set(0);
+                        MutableStateFlow hiddenPending = viewState.pendingHeight;
+                        hiddenPending.getClass();
+                        hiddenPending.setValue(Integer.valueOf(0));
                         viewState.publish();
                         break;
                     }
@@ -87,6 +91,10 @@
                 } else {
                     ViewState hiddenState = this.viewModel.viewState;
                     hiddenState.overlayHeight.set(0);
+                    // Drop any parked height along with the shown one.
+                    MutableStateFlow hiddenPendingFlow = hiddenState.pendingHeight;
+                    hiddenPendingFlow.getClass();
+                    hiddenPendingFlow.setValue(Integer.valueOf(0));
                     hiddenState.publish();
                     break;
                 }
